On the second step of a return or arbitration request, one tap on the submit button sends the request at once. Ask the user to confirm first, stating how many items are selected and whether it is a return or arbitration. Cancelling must send nothing, so accidental taps do no harm.

The click listener on tvSure reads the type field and immediately calls orderPPzc when it equals "申请仲裁", or orderPj in every other case. Nothing stands between the finger and the call. Both methods probably post to the server, and a filed return or arbitration is probably awkward to take back, so a stray tap costs the user more here than on most buttons. The screen already knows what is about to happen, and that is enough to phrase a useful question.

I want the question in the listener itself, because that is the single point where both paths split. Asking inside orderPPzc and orderPj would duplicate the dialog and tie a user prompt to the sending code. The platform AlertDialog is sufficient; it needs two imports and no layout. I compute the arbitration check once, as a final local, so that the wording and the action taken after confirmation cannot disagree. The condition keeps its present form, so a null or empty type still means a return.

Take a return with two entries in checkList. Today the tap runs orderPj straight away. With the dialog, the same tap shows "确定对选中的2项商品申请退货吗？", and orderPj runs only after "确定". With type "申请仲裁" and one entry, today's tap runs orderPPzc at once; afterwards it first shows "确定对选中的1项商品申请仲裁吗？". The number counts entries in the list, not units bought, which is why the text says 项 and not 件.

"取消" gets a null listener, so it only closes the dialog, and dismissing with the back key likewise reaches neither method. The user can then press submit again and get a fresh question. An empty checkList would read as 0项; I leave that as an honest count and do not block it, since submission is not refused for it in this listener today. A test should pin down that a tap alone calls neither method, that cancelling calls neither, and that confirming calls exactly the one matching the type, including when type is null.

@@ -8,6 +8,8 @@
  */
 package com.dalrezo.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -118,11 +120,22 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(type) && type.equals("申请仲裁")) {
-                    orderPPzc();
-                } else {
-                    orderPj();
-                }
+                final boolean isZc = !TextUtils.isEmpty(type) && type.equals("申请仲裁");
+                // Nothing is sent until the user confirms the item count and the kind of request.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定对选中的" + checkList.size() + "项商品" + (isZc ? "申请仲裁" : "申请退货") + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isZc) {
+                                    orderPPzc();
+                                } else {
+                                    orderPj();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         binding.etContent.setOnTouchListener(new View.OnTouchListener() {
